The report page accepts any number of taps while a report is on its way. Tapping a reason twice, or tapping two reasons quickly, sends two or more reports about the same item before the first answer arrives. When the server refuses a report, or the request fails, the page stays open and says nothing, so the user cannot tell what happened. The page should send only one report at a time. It should show the server's message when a report is refused, and let the user pick a reason again after any failure.

Every reason view and the cancel view share the activity as click listener. Each reason tap calls doReport with the view's trimmed label. doReport builds a payload and, depending on flag, starts a ReportServer, ReportUserServer, TopicReportServer or the comment report through doReportCom. Nothing records that a request has started. The reason views stay enabled and clickable, and doReport runs again for every tap that arrives before the answer. A nervous double tap on one reason, or a tap on a second reason while the first is pending, therefore sends two separate reports about the same target from the same user.

The answer side has a matching gap. onResult checks the action and finishes the page only when code is "1". Any other code falls through every branch with no effect: no toast, no change to the page. onFailure has an empty body. From the user's side a refused report and a lost connection look exactly like a request that is still in flight. The user cannot tell whether to wait, retry or give up. Whatever tip the server sent with the refusal is dropped.

These two problems share one cause: the page has no idea of a pending report. Once that state exists, both ends follow from it. A tap is ignored while a report is pending. A failure ends the pending state and makes the reasons tappable again. A success keeps the page locked while it finishes. So I keep a single boolean on the activity that says a report is in flight, and everything else is driven from it.

I put the check at the top of doReport rather than in onClick. doReport is the one entry every reason passes through, whatever flag is in play, and that includes the comment branch that goes on to doReportCom. Guarding there covers all six reasons and all four actions in one spot. If the flag is already set, doReport returns at once and builds nothing. Otherwise it sets the flag and disables the six reason views before it writes the payload.

Disabling the views is more than cosmetic. A disabled clickable view no longer delivers clicks, and the default text styling of many themes greys it out, so the user sees that the choice has been made. It is not enough on its own, though. A click already queued before setEnabled(false) can still be delivered, so the boolean is the real guard and the disabled state is the visible hint. The cancel view is left enabled on purpose: the user must always be able to close the page, pending or not.

For re-enabling I add a small helper that clears the flag and enables the reasons again, alongside one that toggles the six reason views. Three places need it. The first is the IOException catch in doReport. There nothing was sent, so the page has to return to its idle state, or it would stay locked for good after a failed write. That catch also covers an IOException thrown out of doReportCom, because that call sits inside the same try. The second is onFailure. The third is onResult for a report action whose code is not "1".

onResult today repeats the same "code 1 means toast and finish" block four times, once per action name. I need a second outcome for each action, the failure case, and writing that four more times would double the repetition. Instead I test once whether the action is one of the four report actions. For any other action onResult returns and does nothing, exactly as today, where such actions match none of the branches. For a report action, code "1" keeps the current behaviour: toast the tips and finish. Any other code ends the pending state and shows the tips when they are not empty. The membership test goes in a small private method listing the same four action strings doReport and doReportCom already post to, so the names stay as they are.

For the emptiness test I use TextUtils.isEmpty from the platform, which needs one new import. The success branch keeps passing result.tips to the toast unconditionally, as it does today, so nothing changes on that path. In the failure branch a blank tip would produce an empty toast, which is worse than nothing, so it only shows a non-empty one. result.tips is probably a String; TextUtils.isEmpty accepts any CharSequence, so that is fine either way. result.action is probably a String as well, given how it is compared with string literals.

onFailure gets no toast of its own. The page has no existing text for a transport failure, and I do not want to introduce a new user-facing string in this fix. The request layer may already report network problems itself; that still needs checking. What matters here is that the page unlocks, so the user can simply tap again.

Two examples. Suppose the page was opened with flag 9 and the user taps the illegal reason twice in quick succession. Today both taps reach doReport and two ReportUserServer requests post identical payloads to "reportUser.action". With the guard, the first tap sets the flag and disables the reasons, and the second tap returns before building anything, so exactly one request goes out. Now suppose the server answers that request with a code other than "1" and a tip explaining why. Today nothing happens and the tip is lost. With the change, the reasons are enabled again, the flag is cleared and the tip appears as a toast, while the page stays open exactly as before.

A success is handled differently on purpose. The flag is not cleared there, because finish() is about to close the page and no further report should leave it in the meantime. The page is gone shortly after, so there is nothing to restore.

The comments need to match. The inline note in onResult currently states that other codes show no tip, which becomes false, so it is rewritten to describe the refusal path. The javadoc on doReport says an IOException leaves the page open; it now also says that a tap during a pending report is ignored and that the reasons can be tapped again after a write failure. The new field and helpers carry short comments in the file's usual style.

Callers are untouched. launch, launchFromComment and the intent extras keep their names and meanings. Callers that build the intent directly, such as the contact and group settings pages, still land on the same onCreate. Payload layouts, action names and the flag routing in doReport stay exactly as they are, so the server sees the same requests, only never two at once from one page. Success still toasts and closes the page.

A test should pin down four things. Two reason clicks before any answer start exactly one server request. A result with code "1" for a report action still finishes the activity. A result with another code leaves the activity open, re-enables all six reasons and shows a non-empty tip. onFailure re-enables the reasons so a later tap sends a new report. It is also worth checking that an action outside the four report names changes nothing, and that the cancel view closes the page while a report is pending.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,13 @@
      * launchFromComment.
      */
     private String toid, retype, pid, cid, cContent;
+
+    /**
+     * True from the moment a reason is sent until the server answers with a failure code, the
+     * request fails, or the payload cannot be built. While it is true the reasons are disabled and
+     * further taps send nothing, so the page sends at most one report at a time.
+     */
+    private boolean reporting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +131,27 @@
         tort.setOnClickListener(this);
     }
 
+    /**
+     * Enables or disables every reason view. The cancel view is left alone so the page can always
+     * be closed.
+     */
+    private void setReasonsEnabled(boolean enabled) {
+        illegal.setEnabled(enabled);
+        sex.setEnabled(enabled);
+        fraud.setEnabled(enabled);
+        adversting.setEnabled(enabled);
+        sensitive.setEnabled(enabled);
+        tort.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a report that did not go through, so the user can pick a reason again.
+     */
+    private void endReport() {
+        reporting = false;
+        setReasonsEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -155,10 +184,16 @@
 
     /**
      * Builds a payload of user ID, target ID, reason text and a trailing "1", written in that
-     * order by PFOutPutStream.writeString, and posts it to the action chosen by flag. An
-     * IOException while writing is only printed, so nothing is sent and the page stays open.
+     * order by PFOutPutStream.writeString, and posts it to the action chosen by flag. A tap while
+     * an earlier report is still pending is ignored. An IOException while writing is printed,
+     * nothing is sent, the page stays open and the reasons can be tapped again.
      */
     private void doReport(String content) {
+        if (reporting) {
+            return;
+        }
+        reporting = true;
+        setReasonsEnabled(false);
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The user ID comes from the inherited sp store and is empty if no "uid" is stored.
@@ -185,6 +220,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            endReport();
         }
     }
 
@@ -225,37 +261,37 @@
     @Override
     public void onResult(BaseDataService.DataServiceResult result) {
 
-        // Each action finishes the page only on code "1". Any other code leaves it open and shows
-        // no tip.
-        if ("reportChatgroup.action".equals(result.action)) {
-            if ("1".equals(result.code)) {// 成功处理
-
+        // Each report action finishes the page on code "1". Any other code shows the server's
+        // tip, when there is one, and enables the reasons again so the user can retry.
+        if (!isReportAction(result.action)) {
+            return;
+        }
+        if ("1".equals(result.code)) {// 成功处理
+
+            ToastUtil.showToast(this, result.tips);
+            finish();
+        } else {
+            endReport();
+            if (!TextUtils.isEmpty(result.tips)) {
                 ToastUtil.showToast(this, result.tips);
-                finish();
             }
-        } else if ("reportUser.action".equals(result.action)) {
-            if ("1".equals(result.code)) {// 成功处理
-                ToastUtil.showToast(this, result.tips);
-                finish();
-            }
-        } else if ("reportSubject.action".equals(result.action)) {
-            if ("1".equals(result.code)) {// 成功处理
-
-                ToastUtil.showToast(this, result.tips);
-                finish();
-            }
-        } else if ("addCommentReport.action".equals(result.action)) {
-            if ("1".equals(result.code)) {// 成功处理
-
-                ToastUtil.showToast(this, result.tips);
-                finish();
-            }
-        }
+        }
+    }
+
+    /**
+     * Tells whether an action is one of the four report calls this page can send.
+     */
+    private boolean isReportAction(String action) {
+        return "reportChatgroup.action".equals(action)
+                || "reportUser.action".equals(action)
+                || "reportSubject.action".equals(action)
+                || "addCommentReport.action".equals(action);
     }
 
     @Override
     public void onFailure() {
-
+        // The request did not reach a result, so let the user try again.
+        endReport();
     }
 
     @Override
